When a create-order answer comes back with an order number but unusable payment details (no WeChat prepay id, no Alipay form, or a JSON null in their place), the app still opens the payment step with them. The buyer should get the usual "创建订单失败" message, with no payment started and no order number returned. A null order number should count as missing, and a blank or null WeChat field should not hide its other spelling.

The only thing startPayment insists on after a good answer is a non-empty order_no. After that, the presence of wx_pay_bean alone picks WeChat, and everything else goes to Alipay with whatever optString returns for pay_form. An answer such as {"order_no": "A1"} with neither payment part therefore calls AliPay.pay with an empty form and returns "A1", so the caller holds an order number for a payment that could never begin.

JSON null makes this worse. On Android, optString turns an explicit null into the four-letter text "null", which passes TextUtils.isEmpty. So "order_no": null is accepted as an order called "null", and "pay_form": null hands that word to Alipay. The paired WeChat lookups have a related gap: the second spelling is only the default for an absent key, so {"prepayId": "", "prepayid": "wx9"} gives an empty prepay id although a usable one is right there.

Simply putting isEmpty checks on the current reads would miss the null case, so I want one small reader that walks the accepted names in order, skips anything absent, null or empty, and returns "" when nothing is left. isNull covers both absent and null, and optString still converts a numeric timestamp to text as it does now. With that reader, the prepayid example yields "wx9", while the null pay_form yields "" and is refused. Where both spellings hold text, the first still wins, so well-formed answers fill the same fields with the same values.

For WeChat I refuse only on a missing prepay id, because without it there is no prepared order to pay. The other fields I pass on as read, since the pay module may have its own handling for some of them, and I would have to check that before being stricter. If wx_pay_bean is present but useless, I also don't fall through to pay_form: that would switch the buyer to another payment method on a guess. Both refusals reuse the toast and null return that an empty order number already gets, and they happen before any pay call. The callers take the result as a String order number; they probably cope with null already, as that existing branch can return it, but it is worth confirming that none of them goes on to query a null order.

Tests should pin down that an order with neither payment part, one with a null pay_form, and one with an empty wx_pay_bean each return null without reaching a pay module, and that a null order_no does too. Another should check that a blank prepayId gives way to a filled prepayid, and one complete answer per payment method should still return its order number. These need Android's own org.json, because other builds of that library may treat null differently in optString and would hide the very case at issue.

@@ -50,7 +50,7 @@
         if (data == null) {
             return null;
         }
-        String orderNo = data.optString("order_no");
+        String orderNo = text(data, "order_no");
         if (TextUtils.isEmpty(orderNo)) {
             ToastUtils.showToastSafe("创建订单失败");
             return null;
@@ -74,21 +74,42 @@
         };
         JSONObject wx = data.optJSONObject("wx_pay_bean");
         if (wx != null) {
+            String prepayId = text(wx, "prepayId", "prepayid");
+            if (TextUtils.isEmpty(prepayId)) {
+                ToastUtils.showToastSafe("创建订单失败");
+                return null;
+            }
             WXPayImpl info = new WXPayImpl();
-            info.setAppid(wx.optString("appId", wx.optString("appid")));
-            info.setPartnerid(wx.optString("partnerId", wx.optString("partnerid")));
-            info.setPrepayid(wx.optString("prepayId", wx.optString("prepayid")));
-            info.setPackageValue(wx.optString("packageX", wx.optString("package")));
-            info.setNoncestr(wx.optString("nonceStr", wx.optString("noncestr")));
-            info.setTimestamp(wx.optString("timeStamp", wx.optString("timestamp")));
-            info.setSign(wx.optString("sign"));
+            info.setAppid(text(wx, "appId", "appid"));
+            info.setPartnerid(text(wx, "partnerId", "partnerid"));
+            info.setPrepayid(prepayId);
+            info.setPackageValue(text(wx, "packageX", "package"));
+            info.setNoncestr(text(wx, "nonceStr", "noncestr"));
+            info.setTimestamp(text(wx, "timeStamp", "timestamp"));
+            info.setSign(text(wx, "sign"));
             WXPay.get().pay(activity, info, callback);
         } else {
+            String payForm = text(data, "pay_form");
+            if (TextUtils.isEmpty(payForm)) {
+                ToastUtils.showToastSafe("创建订单失败");
+                return null;
+            }
             AliPayImpl info = new AliPayImpl();
-            info.setPayForm(data.optString("pay_form"));
+            info.setPayForm(payForm);
             new AliPay().pay(activity, info, callback);
         }
         return orderNo;
+    }
+
+    /** The first of the named fields that holds text, "" when all are absent, JSON null or empty. */
+    private static String text(JSONObject object, String... names) {
+        for (String name : names) {
+            String value = object.isNull(name) ? "" : object.optString(name);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
     }
 
     private static void post(boolean paid) {
